The gateway list and the server list each work out, separately and by hand, whether an item has to recompose. That is two copies of the same bit arithmetic that can quietly drift apart.

The gateway layout is also more fragile than the server layout:
- it only accepts items in one concrete list class;
- it fails outright when the list that picks the preferred gateway is empty, where it should simply give no gateway the focus.

Both layouts should share one recomposition decision. The gateway layout should accept any list and keep drawing when nothing is preferred. Everything else should behave exactly as it does now.

Today `invoke` is one big switch on `kind`, and each case opens with the same prologue. It casts the four arguments to scope, index, Composer and change mask. It then builds `dirty` from the mask and asks `composer.shouldExecute` whether to run. The code statements of the two prologues are copied character for character. Only the kind 0 copy carries the comments that explain the mask 6 and mask 0x30 bits and the 146 comparison, and the default copy has none. Whoever adjusts one branch later has to remember the other, and nothing in the code ties them together.

The second weakness is in the kind 0 body. The field `items` is declared as a plain `List`, and the server branch reads it through `List.get`. The gateway branch instead casts it to `ArrayList` before calling `get`. So a caller that hands over any other list implementation gets a ClassCastException for the gateway layout only. The state object gets the same treatment: it is cast to `ArrayList` and passed to `CollectionsKt.first`. The existing comment already admits that this throws NoSuchElementException when the list is empty.

An empty "preferred" list is not an exotic state for a screen that lists payment gateways. It simply means there is nothing to pre-focus. Crashing the whole lazy list for that reason is out of proportion to what the value is used for. The value only decides which single button gets the focus requester.

I want the recomposition decision to live in exactly one place. I could collapse the whole switch into two separate content methods, one per kind, called from a single `invoke`. That would be the cleanest shape. But it means re-indenting every line of both bodies for no behavioural gain and burying the real changes in whitespace.

Instead I hoist the argument casts and the `dirty` computation above the switch. The `dirty` computation goes into a private static `computeDirty`. The `shouldExecute` call goes into a small private static `shouldRun`. Each case then only keeps its `if (shouldRun(composer, dirty))` … `else skipToGroupEnd()` frame around its existing body.

The explanatory comments move onto those two helpers as doc comments, so they now describe the logic for both kinds rather than sitting in one branch.

I considered hoisting the `shouldRun` test above the switch as well, with a single early `skipToGroupEnd` and return. That would leave both `else` branches dead and force the bodies out of their `if` blocks, which brings back the re-indentation problem. The order of side effects on the Composer also matters here. Today each branch first calls `changed` on the scope if allowed, then `changed` on the index, then `shouldExecute`. The hoisted version does exactly the same calls in the same order. The only difference is that the casts happen once before the switch instead of once inside each case.

A worked example of the mask: with `changed` 0 and neither scope nor index changed, `computeDirty` returns 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `shouldExecute` receives true. That is exactly what the old inline code produced. Suppose instead the caller passes 0x92, with both the scope bits and the index bits already set. Then no `changed` calls happen, `dirty` is 0x92, and 0x92 & 0x93 is 146, so false is passed and the group is skipped. That too is unchanged.

For the gateway body, the `ArrayList` cast on `items` simply goes away, since `List.get` is all that is needed. The `ArrayList` import then has no remaining user, and I drop it. For the state list, I cast to `List` and test `!gateways.isEmpty()` before comparing `gateways.get(0)` with the gateway through `Intrinsics.areEqual`.

I deliberately do not switch to `firstOrNull` with a null check. That would change one edge case: a state list whose first element is null, paired with a null gateway at that index. Today that pair compares equal and gets the requester, and with the isEmpty test it still does. The only newly tolerated case is the empty list.

With an empty list, `requester` is null. `modifier` stays `Modifier.Companion` and `itemModifier` reduces to the full-width modifier, which the surrounding comment already describes for the no-requester case.

Example: the state list is a read-only list with one gateway `g1`, and `items` is a read-only list `[g1, g2]`.
- Today, index 0 throws ClassCastException on the `ArrayList` cast of `items`.
- Afterwards, index 0 gets the requester and index 1 does not.
- With an empty state list and an `ArrayList` of items, today every index throws NoSuchElementException.
- Afterwards, every gateway button is drawn without a focus requester.

The comments need to follow the change. The class doc says each call "decides whether to run". It should now say that one shared check does this for both kinds, and that an empty state list leaves every gateway without the requester. The doc on the `state` field calls it "an ArrayList of gateways"; it becomes a list of any implementation. I also give `items` a short doc saying which element type each kind expects and that any `List` works. The comment above the gateway lookup loses its ArrayList wording but keeps the note about IndexOutOfBoundsException. The comment about `CollectionsKt.first` throwing is replaced by one describing the empty-list outcome.

Several things I leave alone:
- The server branch's body, including its `ServersScreenState` cast, the selection test and the remembered `ServerClickAction`.
- The gateway branch's button arguments and its remember logic.
- The constructor and all public fields.
- An out-of-range `index`, which still throws from `get` in both kinds. That belongs to the lazy list's item count, not to this class.

A test should pin down a few things:
- `computeDirty` gives 18 for mask 0 with nothing changed, and returns the mask untouched in those bit ranges when the caller already set them.
- Kind 0 composes with an immutable list for both `items` and `state`.
- Kind 0 composes with an empty state list and attaches no focus requester to any button.
- With a non-empty state list, only the button equal to the first element carries the requester, as before.
- The server kind behaves identically to today for a selected and an unselected row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for each index of a lazy list, for one of two item types chosen by kind.
- * Each call receives the item scope, the index, the Composer and a change mask, decides whether to
- * run, and then reads items at that index. Kind 0 draws a TV Material button for a PaymentGateway
- * and attaches the focus requester only to the gateway equal to the first element of the state
- * list. The other kind draws a ServerRow and attaches the requester only to the server whose id
+ * Each call receives the item scope, the index, the Composer and a change mask; one shared check
+ * decides for both kinds whether to run, and the chosen kind then reads items at that index. Kind 0
+ * draws a TV Material button for a PaymentGateway and attaches the focus requester only to the
+ * gateway equal to the first element of the state list; when that list is empty no gateway takes
+ * it. The other kind draws a ServerRow and attaches the requester only to the server whose id
  * matches the selected server. Each click handler is remembered and rebuilt only when its inputs
  * change.
  */
@@ -18,7 +19,6 @@
 import app.vpn.ui.ServerItem;
 import app.vpn.ui.ServersScreenState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,10 +33,14 @@
      * 0 selects the gateway button layout, and any other value selects the server row layout.
      */
     public final int kind;
+    /**
+     * PaymentGateway entries in kind 0 and ServerItem entries otherwise. Any List implementation
+     * works for either kind.
+     */
     public final List items;
     /**
-     * Holds an ArrayList of gateways in kind 0 and a ServersScreenState otherwise, and invoke
-     * casts it to match.
+     * Holds a list of gateways in kind 0, of any List implementation, and a ServersScreenState
+     * otherwise, and invoke casts it to match.
      */
     public final Object state;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
@@ -51,41 +55,55 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Works out which parameters changed for one item call. When the caller left the scope's bits
+     * (mask 6) unset, the composer compares the scope and records 4 if it changed or 2 if not. The
+     * index is handled the same way under mask 0x30, recording 32 or 16. Both kinds share this, so
+     * the two layouts cannot drift apart in how they decide to recompose.
+     */
+    private static int computeDirty(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * shouldExecute gets false only when the masked bits equal 146. For example, changed 0 with
+     * scope and index both unchanged gives dirty 2 | 16 = 18, and 18 & 0x93 is 18, so true is
+     * passed. Getting false needs the caller to set 0x80 as well.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = computeDirty(itemScope, index, composer, changed);
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When the caller left the scope's bits (mask 6) unset, the composer compares
-                    // the scope and records 4 if it changed or 2 if not. The index is handled the
-                    // same way under mask 0x30, recording 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // shouldExecute gets false only when the masked bits equal 146. For example,
-                    // changed 0 with scope and index both unchanged gives dirty 2 | 16 = 18, and
-                    // 18 & 0x93 is 18, so true is passed. Getting false needs the caller to set
-                    // 0x80 as well.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        // items is cast to ArrayList here, and index must lie inside it or get
-                        // throws IndexOutOfBoundsException.
-                        PaymentGateway gateway = (PaymentGateway) ((ArrayList) this.items).get(index);
+                    if (shouldRun(composer, dirty)) {
+                        // Any List implementation is accepted, but index must lie inside it or
+                        // get throws IndexOutOfBoundsException.
+                        PaymentGateway gateway = (PaymentGateway) this.items.get(index);
                         composer.startReplaceGroup(1461353678);
                         // Only the gateway matching the state list takes the focus requester
                         androidx.compose.ui.focus.FocusRequester requester;
-                        // CollectionsKt.first throws NoSuchElementException on an empty list, so
-                        // this branch needs the state list to hold at least one element.
-                        if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.first((ArrayList) this.state), gateway)) {
+                        // An empty state list means no gateway is preferred, so none takes the
+                        // requester and the list still draws instead of failing.
+                        List gateways = (List) this.state;
+                        if (!gateways.isEmpty() && Intrinsics.areEqual(gateways.get(0), gateway)) {
                             requester = this.focusRequester;
                         } else {
                             requester = null;
@@ -136,20 +154,7 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldRun(composer, dirty)) {
                         ServerItem server = (ServerItem) this.items.get(index);
                         composer.startReplaceGroup(1334314083);
                         String id = server.id;
